The buffer can only be peeked from the front. A caller that has already looked at a header and wants bytes further in must copy everything from the front again and cut out the part it needs, or discard the leading bytes too early. Let callers peek at a range that begins a given number of bytes past the front, with nothing consumed. A range running past the buffered data should come back shortened; a start that is negative or at or beyond the end should give null. Existing front peeks must keep their results and log text.

peekData takes one number, how many bytes to copy, and always starts at the read cursor of the first block. The loop asks each block in turn for its unread bytes and packs them into the result from index 0. Nothing in that path lets a caller say where to start, so the only readable window is one anchored at the front.

That is awkward for the kind of use this buffer gets. TpktClient peeks at a fixed header, checks getLength against a frame length, peeks at the whole frame and then removes it. A caller that wants only the part after the header has to take the header bytes along and slice them off afterwards, or remove the header first and lose the ability to back out if the rest has not arrived.

Take 700 unread bytes in 512-byte blocks, so 512 in the first and 188 in the second, and suppose I want 100 bytes starting 500 in. Today I must call peekData(600), which allocates 600 bytes, takes 512 from the first block and 88 from the second, and then I copy the last 100 out myself. Five sixths of that first copy is thrown away. The waste grows with the distance from the front.

With a starting offset the same request is peekData(500, 100). The available count is 700 - 500 = 200, so 100 stands unclamped. The first block has 512 unread and 500 is less than that, so it is read from 500 past its cursor and yields 12 bytes. The skip then drops to 0, and the second block yields the remaining 88. The result is exactly 100 bytes long and neither cursor moves.

I put the offset first and the length second, the usual order for a range in Java. The one-argument peekData stays as it is for callers and simply means offset 0. Both go through one private method, copyUnread, so there is a single clamping rule and a single walk over the blocks. I prefer that to having the short form call the long form, because the short form writes a verbose log line and I want its text untouched and not doubled. The ranged form logs its own line, which includes the offset.

Another way would be to call the present peekData for offset plus length and slice inside the class. That hides the chore from the caller but keeps the wasted copy, and offset plus length can overflow an int when a caller passes a very large length to mean everything that is left. Subtracting the offset from the buffered total avoids the sum altogether, since by then the offset is known to lie between 0 and that total.

The bounds follow what peekData already does when it has nothing to give: it returns null. An offset that is negative or past the end makes the available count 0, and an offset equal to the total makes it 0 by subtraction. The existing check on resDataLen then leaves packetData as null. I considered throwing for a negative offset, but a negative length quietly gives null today, and two conventions in one method would be harder to use.

The walk itself has to change. The present loop fetches blocks with mMemList.get(memIndex++), and on a LinkedList each such call walks to the node again. That hardly matters when the first block or two satisfy the request, but an offset deep in the buffer makes the index climb. A for-each loop visits each node once. It still leaves as soon as the requested bytes are copied, so blocks behind the range are not touched.

Blocks that lie wholly before the range are passed over by comparing the remaining skip with getSize, the block's unread count. It has to be the unread count and not the capacity, because a partly read head block has bytes before its cursor that no longer count as buffered. If 100 of the 512 bytes in the first block have been removed, 600 remain in total, and offset 412 must land on the first byte of the second block. Since 412 >= 412 holds, the first block is skipped and the skip becomes 0, which is right.

Inside MemBlock, peekData gains a skip argument. It narrows what can be read to write - read - skip and copies from read + skip. The walk only calls it when skip is below getSize, so that count is always at least 1 and the present guard that breaks on copyLen <= 0 is no longer needed. A block with no unread bytes is stepped past by the comparison instead. MemBlock is a private inner class, so its signature can change without reaching any caller.

For front peeks the arithmetic reduces to what is there now. peekData(1000) on the 700 bytes has offset 0, so the available count is 700, the request is clamped to 700, and the blocks give 512 and 188 exactly as before. An empty buffer still gives null, as does a length of 0 or less. The comments need to follow: the description at the top of the file should mention the offset, and getLength is worth documenting, because it is now the limit that an offset must stay below.

A test should use a small block size and distinct byte values so that a misplaced start shows up. It should cover a range inside one block, one that crosses a boundary, one that starts exactly on a boundary, and one after a partial remove. It should also check shortening at the end, null for offsets of -1 and of exactly getLength, and that getLength and a following front peek are unchanged by a ranged one. Comparing every offset and length against a slice of a full front peek would pin the two forms together.

@@ -1,10 +1,10 @@
 /*
  * Buffers a byte stream in a chain of fixed-size blocks so callers can append data, read the front
  * without consuming it, and then discard a prefix. addData fills the tail block and starts a new
- * one once it is full. peekData copies from the head blocks in order, and remove advances their
- * read cursors. The field length counts unread bytes across all blocks, and peekData and remove
- * clamp against it. A block leaves the list only after it has been filled and then read to its
- * full capacity.
+ * one once it is full. peekData copies from the blocks in order, starting at the front or a given
+ * number of bytes past it, and remove advances their read cursors. The field length counts unread
+ * bytes across all blocks, and peekData and remove clamp against it. A block leaves the list only
+ * after it has been filled and then read to its full capacity.
  */
 package com.welrorel.mina;
 
@@ -77,25 +77,54 @@
      */
     public byte[] peekData(int length) {
         Log.v(TAG, "peekData->" + length + "/" + this.length);
+        return copyUnread(0, length);
+    }
+
+    /**
+     * Returns a new array with up to length bytes that start offset bytes past the front, leaving
+     * everything buffered. The result is shorter when the range runs past the buffered data, and
+     * null when offset is negative or not below getLength(), or length is not positive. With 700
+     * bytes buffered in 512-byte blocks, offset 500 and length 100 take 12 bytes from the first
+     * block and 88 from the second.
+     */
+    public byte[] peekData(int offset, int length) {
+        Log.v(TAG, "peekData->" + length + "@" + offset + "/" + this.length);
+        return copyUnread(offset, length);
+    }
+
+    /**
+     * Copies up to len unread bytes from offset without moving any read cursor, or returns null
+     * when the range holds no buffered byte.
+     */
+    private byte[] copyUnread(int offset, int len) {
         byte[] packetData = null;
-        int resDataLen = length;
-        if (length > this.length) { resDataLen = this.length; }
+        int availLen = 0;
+        if ((offset >= 0) && (offset <= this.length)) { availLen = this.length - offset; }
+        int resDataLen = len;
+        if (len > availLen) { resDataLen = availLen; }
 
         if ((resDataLen > 0) && (!mMemList.isEmpty())) {
             packetData = new byte[resDataLen];
 
             int readIndex = 0;
             int copyLen = 0;
-            int memIndex = 0;
-            while (resDataLen > 0) {
-                // Each block yields at most its unread bytes, so a partly read head block gives
-                // only what remains past its read cursor.
-                copyLen = mMemList.get(memIndex++).peekData(packetData, readIndex, resDataLen);
-                if (copyLen <= 0)
-                    break;
-
+            int skipLen = offset;
+            for (MemBlock memBlock : mMemList) {
+                // The offset counts unread bytes only, so a partly read head block uses up just
+                // what remains past its read cursor.
+                int unreadLen = memBlock.getSize();
+                if (skipLen >= unreadLen) {
+                    skipLen -= unreadLen;
+                    continue;
+                }
+
+                copyLen = memBlock.peekData(skipLen, packetData, readIndex, resDataLen);
+                // Blocks after the first one copied are read from their own read cursor
+                skipLen = 0;
                 readIndex += copyLen;
                 resDataLen -= copyLen;
+                if (resDataLen <= 0)
+                    break;
             }
         }
 
@@ -129,6 +158,9 @@
         }
     }
 
+    /**
+     * Unread bytes currently buffered; an offset given to peekData must be below this value.
+     */
     public int getLength() {return length;}
 
     /**
@@ -170,19 +202,23 @@
         }
 
         /**
-         * Copies up to len unread bytes starting at the read cursor, without moving it.
-         */
-        public int peekData(byte[] targetBuff, int destPos, int len) {
-            int canReadLen = write - read;
+         * Copies up to len unread bytes starting skip bytes past the read cursor, without moving
+         * it. The caller keeps skip below getSize().
+         */
+        public int peekData(int skip, byte[] targetBuff, int destPos, int len) {
+            int canReadLen = write - read - skip;
             int copyLen = len;
             if (len > canReadLen) { copyLen = canReadLen; }
 
-            System.arraycopy(this.buff, read, targetBuff, destPos, copyLen);
+            System.arraycopy(this.buff, read + skip, targetBuff, destPos, copyLen);
             // The data is only copied and stays in the block until readData is called
 
             return copyLen;
         }
 
+        /**
+         * Unread bytes in this block, which is what it uses up of a peek offset.
+         */
         public int getSize() {
             return (write - read);
         }
